CustomRecycleView repeats itself in two ways. Each of its three constructors sets the same fixed size, nested scrolling and item cache options, and the scroll listener spells out the same guarded Glide call for every scroll state, although dragging and settling do exactly the same thing. Anyone who changes an option or the error handling has to find every copy, and a missed copy makes instances or states behave differently. Please state each of these once. Behaviour must stay as it is, including which constructors attach the scroll listener.

The class has two separate pieces of duplication. The calls to setHasFixedSize(true), isNestedScrollingEnabled = false and setItemViewCacheSize(20) stand in all three constructors, and only the first copy carries the comment that explains them. In onScrollStateChanged, each of the three branches has its own try block, its own context check and its own empty catch. The branches for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both end in pauseRequests(), so they differ only in the state they match and in their braces.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone raises the cache size in one constructor only, a view built in code and a view built from a layout start to behave differently, and nothing in the class points that out. The same holds for the listener: the comment about ignored exceptions sits above the idle branch alone, so a reader has to work out that the other two empty catch blocks are there for the same reason.

For the options I want an init block. In a class with only secondary constructors, Kotlin runs the init block for each constructor that calls super, after the super call returns and before the constructor's own body. That matches the present order: the superclass reads its attributes first, then the three options are applied, and then initScroll() runs where it is called. A layout attribute that also touches one of these options is therefore still overridden, as it is now. A helper function in the manner of initScroll() would also work, but every constructor would have to remember to call it, and that is the weakness I am trying to remove.

Chaining the constructors through this(...) looks tempting, but it does not suit this class. The one-argument constructor deliberately does not register the scroll listener, so sending it through the two-argument one would add a listener that it lacks today. Sending the two-argument constructor through the three-argument one would force me to choose a defStyle value, which could alter the default styling, and the nullable attrs of the former does not fit the non-null attrs of the latter. Each constructor therefore keeps its own super call, and the one-argument constructor no longer needs a body.

For the listener I put the try, the context check and the Glide.with(context) call into a private function, withRequestManager, which takes the operation as a lambda. The lambda has to run inside the try. The present catch blocks cover pauseRequests() and resumeRequests() as well as Glide.with(context), so returning a request manager from the helper and calling it outside would narrow the protection. The parameter type requires an import of RequestManager from Glide, which the file already uses. The comment about ignored exceptions moves to the helper, where it describes the only catch that remains.

I keep the when on the outside and call the helper from its branches. Wrapping the whole when in one try would be shorter still, but it would ask Glide for a request manager even for a state that matches no branch. The existing comment says that any other state value changes nothing, and I want that to stay literally true.

Take newState equal to SCROLL_STATE_SETTLING. At present it enters the last branch, checks context, calls pauseRequests() and swallows any Exception. With the new code it shares a branch with SCROLL_STATE_DRAGGING, and the helper performs the same check, the same call and the same catch. For construction, CustomRecycleView(context) gets a fixed size, nested scrolling off and a cache of 20 with no listener, both before and after.

SchoolListAdapter fetches the view by id and sets its layoutManager and adapter, and neither assignment is affected, since the constructor signatures and the listener class name stay unchanged. A test should build the view through each constructor and check hasFixedSize() and isNestedScrollingEnabled. It should also check that idle resumes requests, that dragging and settling both pause them, and that an exception thrown by Glide does not escape from onScrollStateChanged.

@@ -12,10 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class CustomRecycleView: RecyclerView {
 
-    constructor(context: Context) : super(context) {
+    init {
         // Fixed size means adapter updates do not change the view's own dimensions. With nested
         // scrolling off, scrolls are not shared with a nested-scroll parent. Up to 20 off-screen
         // item views stay bound before going to the recycled pool.
@@ -24,17 +25,13 @@
         this.setItemViewCacheSize(20)
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        this.setHasFixedSize(true)
-        this.isNestedScrollingEnabled = false
-        this.setItemViewCacheSize(20)
         this.initScroll()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        this.setHasFixedSize(true)
-        this.isNestedScrollingEnabled = false
-        this.setItemViewCacheSize(20)
         // This and the two-argument (layout) constructor register the image-loading scroll
         // listener. The one-argument one does not.
         this.initScroll()
@@ -42,6 +39,16 @@
 
     private fun initScroll(){
         this.addOnScrollListener(ImageAutoLoadScrollListeber())
+    }
+
+    // Exceptions from Glide are ignored, such as when the context's activity is already
+    // destroyed, so a scroll event does not crash the list.
+    private fun withRequestManager(action: (RequestManager) -> Unit) {
+        try {
+            if (context != null)
+                action(Glide.with(context))
+        } catch (e: Exception) {
+        }
     }
     
     inner class ImageAutoLoadScrollListeber: RecyclerView.OnScrollListener(){
@@ -51,25 +58,9 @@
             // loads through the same context are affected too. Any other state value changes
             // nothing.
             when (newState) {
-                // Exceptions from Glide are ignored, such as when the context's activity is
-                // already destroyed, so a scroll event does not crash the list.
-                RecyclerView.SCROLL_STATE_IDLE -> try {
-                    if (context != null)
-                        Glide.with(context).resumeRequests()
-                } catch (e: Exception) {
-                }
-                RecyclerView.SCROLL_STATE_DRAGGING -> try {
-                    if (context != null)
-                        Glide.with(context).pauseRequests()
-                } catch (e: Exception) {
-                }
-                RecyclerView.SCROLL_STATE_SETTLING -> {
-                    try {
-                        if (context != null)
-                            Glide.with(context).pauseRequests()
-                    } catch (e: Exception) {
-                    }
-                }
+                RecyclerView.SCROLL_STATE_IDLE -> withRequestManager { it.resumeRequests() }
+                RecyclerView.SCROLL_STATE_DRAGGING,
+                RecyclerView.SCROLL_STATE_SETTLING -> withRequestManager { it.pauseRequests() }
             }
         }
 
